The equality and hash code of BoxSearchCollection spell out the same null handling by hand for each of the two fields, and equals carries a null check that its type check already covers. The actual rule, same entries and same total count, is hard to see. Simplify both methods so that the rule reads directly, with every comparison result and hash value staying exactly as it is today.

Two fields matter here, entries and totalCount, and both may be null. The present code deals with that four times over: hashCode has a conditional for each field that substitutes 0 for null, and equals has a nested if/else block for each field that first asks whether this side is null, then, if it is, whether the other side is too, and otherwise calls equals. On top of that, equals rejects a null obj explicitly and then tests instanceof, which is already false for null. Nothing is wrong in the results, but two simple comparisons are buried in branches, and a slip in one of them would be easy to miss.

The standard java.util.Objects class expresses precisely this null handling. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first for equality, which is what each block does by hand. I prefer it to a private helper in this class, since that would only move the same branches elsewhere. I keep the instanceof test rather than comparing getClass(), because a stricter check would change the answer for subclasses. The comment about list order stays, since the entries are still compared through the list's own equals.

For the hash, the values must not move. Objects.hash starts from 1 and multiplies by 31 before adding each element's hash, with 0 for null, so passing entries first and totalCount second repeats the present arithmetic. With both fields null, the current lines give 31 * 31 = 961, and so does the new call. With entries as an empty list, whose hash is 1, and totalCount null, both give 31 * 32 = 992. Swapping the arguments would give a different number in that second case, so the order is worth care. The call does allocate a small array for its arguments, which I accept for a result object like this one.

For equality, take one collection with an empty list and totalCount null, and another with an empty list and totalCount 0. Today the entries match, then the null branch sees a non-null count on the other side and returns false; Objects.equals(null, 0L) also returns false. The two hashes are both 992, which is a permitted collision. One subtle difference is that Objects.equals returns true at once when both sides hold the same reference, without calling the list's equals. For any list that equals itself, as the contract requires, the outcome is the same.

Callers iterate over getEntries() and are not affected by any of this. A test should pin down equality with null on neither, one and both sides for each field, a null argument and an object of an unrelated type, the same items in a different order comparing unequal, and the hash values 961 and 992 from the examples above.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BoxSearchCollection extends BoxBaseEntity {
 
@@ -43,11 +44,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((this.entries == null) ? 0 : this.entries.hashCode());
-        result = prime * result + ((this.totalCount == null) ? 0 : this.totalCount.hashCode());
-        return result;
+        return Objects.hash(this.entries, this.totalCount);
     }
 
     @Override
@@ -55,30 +52,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof BoxSearchCollection)) {
             return false;
         }
         BoxSearchCollection other = (BoxSearchCollection) obj;
         // List equality goes element by element in order, using each BoxSearchResultItem's own
         // equals, so the same results in a different order make the collections unequal.
-        if (this.entries == null) {
-            if (other.entries != null) {
-                return false;
-            }
-        } else if (!this.entries.equals(other.entries)) {
-            return false;
-        }
-        if (this.totalCount == null) {
-            if (other.totalCount != null) {
-                return false;
-            }
-        } else if (!this.totalCount.equals(other.totalCount)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.entries, other.entries)
+                && Objects.equals(this.totalCount, other.totalCount);
     }
 
     @Override
